Contacts saved without a name show up in the list as a row with an empty title and the number underneath. Contacts without a number show an empty second line. Every row should have something readable as its title. A row with no name should show the number as its title, with no second line. A row with no number should show only the name.

Today the row binding copies `model.getContractsName()` into the title TextView and `model.getContractsNum()` into the second TextView, with no check on either. A contact stored with only a phone number therefore gets a blank title line and the number below it. In a list that people scan by the first line, that looks like an empty row. A contact with a name but no number gets a dangling empty second line. Both come from the binding treating every contact as having both fields.

I want the row to adapt. If the name is missing or only whitespace, the number moves into the title and the number line is hidden, so the same number is not shown twice. If the name is present but the number is blank, the title shows the name and the number line is hidden. Otherwise both lines show as before. I considered putting a placeholder text such as "unknown" in the title. That would need a new string resource outside this class, and it still hides the one useful thing the row has, the number. Promoting the number needs nothing new beyond the TextView's `setText` and `setVisibility` calls, with no new resource.

Rows are recycled, so setting the visibility in only one branch would be a bug. A row that once hid its number line would keep it hidden when rebound to a contact that has both fields. Every branch therefore sets the number line's visibility explicitly, to `View.GONE` or `View.VISIBLE`. The blank test lives in one small private static helper that treats null and whitespace-only text alike, so both fields are judged the same way. The getters probably return String. `setText` takes any CharSequence, so passing the values through a local variable changes nothing for contacts that already display correctly. If both fields are blank, the title is empty and the number line is hidden. That is no worse than today, and such a contact is probably rare. The click listener and the `sendList` extra are untouched. Tapping any row still sends the full model, whatever the row displays.

Some examples. For a contact with name "" and number "13800000000", the row now shows a blank title and "13800000000" below it. With the new binding it shows "13800000000" as the title and no second line. For name "Li" and number "   ", the row now shows "Li" over a line of spaces. With the new binding it shows only "Li". For name "Li" and number "13800000000", both lines show exactly as now.

A test should bind these three cases into a recycled row in sequence. It should assert the title text and the number line's visibility after each bind. That confirms a row hidden by an earlier bind is shown again when it is rebound to a contact with both fields.

@@ -53,6 +53,15 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * 判断文本是否为空（null 或只含空白）
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 	
 	@Override
 	public void setViewItem(int postion, ViewHolder viewHolder) {
@@ -63,8 +72,23 @@
         LinearLayout mLay = viewHolder.getView(R.id.contract_adapter_lay);
 		final ContactsModel model = dataList.get(postion);
 		/* 根据索引赋值 */
-		contractsName.setText(model.getContractsName());
-		contractsNum.setText(model.getContractsNum());
+		String name = model.getContractsName();
+		String num = model.getContractsNum();
+		if (isBlank(name)) {
+			// No name stored: use the number as the title and hide the
+			// second line so the number is not shown twice.
+			contractsName.setText(num);
+			contractsNum.setVisibility(View.GONE);
+		} else {
+			contractsName.setText(name);
+			if (isBlank(num)) {
+				contractsNum.setVisibility(View.GONE);
+			} else {
+				contractsNum.setText(num);
+				// Recycled rows may have hidden the number line before.
+				contractsNum.setVisibility(View.VISIBLE);
+			}
+		}
 
         // The listener is attached again on every bind, so a recycled row opens the contact it
         // currently shows, captured as the final model.
